When a native ad is shown, its price, store and advertiser text can appear on screen, but those views are never registered with the ad's view. The compact layout also fills the advertiser view without registering it. The SDK then does not treat them as ad assets, so taps on them are not counted as ad clicks. Every asset view the layout fills should be registered.

In the large branch of onNativeAdLoaded, the price, store and advertiser views each go through setVisibilityAndRun. Each gets a null check on the ad's value and its own binder, which probably writes the text. So when getPrice(), getStore() or getAdvertiser() is non-null, that view is made visible and filled. The registration block that follows only passes the media, call-to-action, icon, headline, star rating and body views to largeBinding.root. A comment there states this outright. The compact branch is similar. It fills adAdvertiser through NativeAdAdvertiserGroupBinder, but it only registers the call-to-action, icon, headline and body views. The root is the view the ad tracks, as the setNativeAd comment says. Asset text shown inside it without being registered is invisible to the SDK. Taps on it do nothing, and the SDK cannot confirm that the layout shows only registered assets.

Take an ad whose getPrice() returns "Free" and whose getAdvertiser() returns a name. Today adPrice and adAdvertiser become visible and show that text. Tapping either one is just a tap on a plain TextView inside the root. After the change, largeBinding.root has the price view and the advertiser view registered before setNativeAd runs. The same taps count as ad clicks, just as a tap on the headline does now. For an ad whose getStore() returns null, the store view is hidden by setVisibilityAndRun as before. Registering it anyway is harmless, because the SDK ignores an asset the ad does not supply. This matches how the star rating view is already registered whether or not a rating exists.

I could make registration depend on the same null checks, registering only the assets the ad supplies. But the existing code registers the body, icon and call-to-action views unconditionally even though they are optional too. Following that pattern keeps the two blocks uniform and avoids a second copy of every null check. The order matters. The new registrations have to sit before setNativeAd, as the existing ones do, so the ad picks them up when it is attached.

The compact branch is currently unreachable, because the layout size is fixed to "medium". I still fix it, so that switching the size later does not bring the same gap back for the advertiser view. Its comment about having no media view and no star rating view stays true. I extend it to say that every other asset it fills is registered. The large branch's comment claims that price, store and advertiser are left out, which becomes false, so I rewrite it.

Nothing else changes. The caller still passes the same AdsManager, container and two bindings. Visibility, text and the container handling are unchanged. A test should check that, after onNativeAdLoaded, getPriceView(), getStoreView() and getAdvertiserView() on the large root return adPrice, adStore and adAdvertiser. It should also confirm that the previously registered views are still returned.

@@ -63,11 +63,13 @@
                 ResourceUtilsKt.setVisibilityAndRun(adIcon2, nativeAd.getIcon() != null, new NativeAdIconFrameBinder(smallBinding, nativeAd, adContainer));
                 TextView adAdvertiser2 = smallBinding.adAdvertiser;
                 ResourceUtilsKt.setVisibilityAndRun(adAdvertiser2, nativeAd.getAdvertiser() != null, new NativeAdAdvertiserGroupBinder(smallBinding, nativeAd, adContainer));
-                // The compact layout registers no media view and no star rating view.
+                // The compact layout registers no media view and no star rating view; every other
+                // asset view it fills, including the advertiser, is registered.
                 smallBinding.root.setCallToActionView(smallBinding.adCallToAction);
                 smallBinding.root.setIconView(smallBinding.icon);
                 smallBinding.root.setHeadlineView(smallBinding.headline);
                 smallBinding.root.setBodyView(smallBinding.adBody);
+                smallBinding.root.setAdvertiserView(smallBinding.adAdvertiser);
                 // The asset views are registered before the ad, so the ad tracks clicks on them.
                 smallBinding.root.setNativeAd(nativeAd);
                 adContainer.removeAllViews();
@@ -98,14 +100,18 @@
             ResourceUtilsKt.setVisibilityAndRun(adStars, nativeAd.getStarRating() != null, new NativeAdStarsFrameBinder(largeBinding, nativeAd, adContainer));
             TextView adAdvertiser1 = largeBinding.adAdvertiser;
             ResourceUtilsKt.setVisibilityAndRun(adAdvertiser1, nativeAd.getAdvertiser() != null, new NativeAdAdvertiserFrameBinder(largeBinding, nativeAd, adContainer));
-            // Only the media, call-to-action, icon, headline, stars and body views are registered
-            // on the root; the price, store and advertiser views are not.
+            // Every asset view filled above is registered on the root, including the price, store
+            // and advertiser views, so the ad treats all of them as its assets. Views hidden
+            // because the ad lacks that asset are registered too, as the stars view already is.
             largeBinding.root.setMediaView(largeBinding.mediaView);
             largeBinding.root.setCallToActionView(largeBinding.adCallToAction);
             largeBinding.root.setIconView(largeBinding.icon);
             largeBinding.root.setHeadlineView(largeBinding.headline);
             largeBinding.root.setStarRatingView(largeBinding.adStars);
             largeBinding.root.setBodyView(largeBinding.adBody);
+            largeBinding.root.setPriceView(largeBinding.adPrice);
+            largeBinding.root.setStoreView(largeBinding.adStore);
+            largeBinding.root.setAdvertiserView(largeBinding.adAdvertiser);
             // The asset views are registered before the ad, so the ad tracks clicks on them.
             largeBinding.root.setNativeAd(nativeAd);
             // Clearing before adding drops any previous ad layout, and if this root already sits
